The switch config keeps the interstitial interval and the hot-start splash delay as raw seconds text. Every screen that uses them has to parse the text itself and multiply by 1000. An empty or missing value from the server makes a plain parse throw and can crash startup. We want a safe millisecond reading of both timings, with a clear "not set" result instead of an exception.

Today `insertTime` and `startTime` are stored exactly as the server sends them. The getters hand that text back unchanged. Their own comments describe what each caller must do: `getInsertTime` says "30" is 30 seconds, or 30000 if milliseconds are needed. `getStartTime` warns that null or "" makes `Integer.parseInt` throw. So the conversion the bean documents is pushed onto every reader. The fields arrive through `gson.fromJson` and the whole `DataBean` is kept for later use, so an absent or blank value is an ordinary case, not a rare one. A reader that follows the obvious path of parsing and multiplying throws `NumberFormatException` on it. That is the weakness I want to close, in the one place that knows these two fields are seconds.

I could make the setters normalise the text. That would change what the existing getters return, and Gson fills the fields reflectively, so it would miss the deserialised path anyway. I could instead change the field types to numbers, but that alters what the stored JSON maps onto and breaks every caller of the String getters. Read-only millisecond accessors beside the existing pair leave the getters, the setters, the field names and the Gson mapping untouched. One private static conversion shared by both keeps the rule identical for the two timings.

The conversion trims the text and parses it as a long. It multiplies by 1000 only when the value is zero or more and no larger than `Long.MAX_VALUE / 1000`, so the product cannot overflow. Null, blank, fractional, non-numeric, negative or oversized text all give -1. That sentinel is distinct from a legitimate "0", which means no delay. Returning 0 for missing data would quietly turn "not configured" into "show immediately", and that is exactly the kind of misreading I am trying to prevent. A leading "+" is accepted by `Long.parseLong` and is harmless here.

For example, an `insertTime` of "30" currently comes back as "30", and `Integer.parseInt` plus a multiply gives 30000. The new millisecond reading returns 30000 directly. A `startTime` of "" currently makes that same parse throw. The new reading returns -1, and the raw getter still returns "". A value of " 5 " gives 5000 rather than an exception.

Tests should check "30" to 30000 and "0" to 0. They should check that null, "", "   ", "abc", "1.5" and "-3" each give -1, and that a value just above `Long.MAX_VALUE / 1000` gives -1 rather than a wrapped negative product. Both accessors should follow the raw field after a setter call. Finally, a bean filled by Gson should report the same milliseconds as one filled through the setters.

@@ -124,6 +124,34 @@
             this.insertTime = insertTime;
         }
 
+        /**
+         * insertTime converted from seconds to milliseconds, e.g. "30" gives 30000. Returns -1 when
+         * the value is null, blank, negative, not a whole number or too large to convert, so callers
+         * need no Integer.parseInt of their own.
+         */
+        public long getInsertTimeMillis() {
+            return secondsToMillis(insertTime);
+        }
+
+        private static long secondsToMillis(String seconds) {
+            if (seconds == null) {
+                return -1;
+            }
+            String text = seconds.trim();
+            if (text.isEmpty()) {
+                return -1;
+            }
+            try {
+                long value = Long.parseLong(text);
+                if (value < 0 || value > Long.MAX_VALUE / 1000) {
+                    return -1;
+                }
+                return value * 1000;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public String getGetcashAdv() {
             return getcashAdv;
         }
@@ -176,6 +204,14 @@
             this.startTime = startTime;
         }
 
+        /**
+         * startTime converted from seconds to milliseconds, with the same -1 result as
+         * getInsertTimeMillis for null, blank or unparsable text.
+         */
+        public long getStartTimeMillis() {
+            return secondsToMillis(startTime);
+        }
+
         public String getJlspTimes() {
             return jlspTimes;
         }
